The battery screen's summary does not reflect the scan it claims to report. The detail view with the app count appears as soon as the progress animation ends, even if the background app scan is still running, so the count is often a made-up fallback rather than the real number. The number later handed to the clean animation is worked out again separately and can differ from the one shown. Returning to the screen also reruns the progress and rebuilds the summary. The summary should appear only once the scan has delivered, and the number shown should stay fixed and be the same one passed on.

Right now initViews starts a ScanTask and, separately, gives bsProgress a state listener. When the progress finishes, the listener fills tvCount from appList.size() if it is above zero, and otherwise from 10 plus a random value below 20. Then it hides bsProgress, cancels the lottie animation and makes groupDetail visible. Nothing ties this moment to the scan. onResume starts the progress with a duration of 3500, and doInBackground assigns appList only when AppListLoader returns. If loading takes longer than the animation, the listener still sees the initial empty ArrayList and shows a random number.

The same kind of guess is made a second time in onViewClicked for btn_ok. That branch takes appList.size() again and, if it is zero, draws a fresh random count for CleanAnimActivity. So the user can see one number on screen and then get a different one on the next screen. This happens when both draws are random. It also happens when the scan finishes between the summary appearing and the tap, because then the screen shows a random value while the click sends the real size.

What I want is a small gating feature. The summary should be shown only when both the progress animation has ended and the scan has posted its results. The value shown should be kept and reused. I will add two flags, one set by the bsProgress listener and one set in ScanTask.onPostExecute. Whichever event arrives second actually builds the summary. The build logic moves out of the lambda into its own method that both places call. That method returns early unless both flags are set, and it also returns early if groupDetail is already visible, so the summary is built at most once. It keeps the existing null checks on bsProgress and lottieAnimView, and I add one for groupDetail. The result goes into a displayedCount field before it is written into tvCount.

I considered a simpler route: make onPostExecute rewrite tvCount whenever results arrive after the summary is up. That would make the number visibly change under the user. It would still leave the btn_ok path drawing its own random value. Waiting for both events is closer to what the screen pretends to do, which is to show the result of a scan. It also needs no change to the progress view or the ScanTask signature.

btn_ok should reuse displayedCount when it is positive. It falls back to appList.size(), and then to the random draw, only if nothing has been shown yet. Since the button presumably lives inside the detail group, the fallback should rarely matter, but keeping it means the click never sends zero. onResume currently calls bsProgress.start(3500) every time. After the summary is up, a second run would fire the listener again. My once-only guard already blocks a rebuild, but restarting an invisible progress view is pointless, so I will start it only while groupDetail is not visible.

Two examples. First, the scan takes longer than the animation and finds 7 apps. Today, when the progress ends, appList is still empty and tvCount shows something like 22. A later tap on btn_ok sends 7. With the change, nothing is shown when the progress ends. When onPostExecute runs, tvCount shows 7 and btn_ok sends 7. Second, the scan finishes quickly with no apps. Today the screen might show 18 while btn_ok sends a separately drawn 25. With the change, the screen shows 18 and btn_ok sends 18.

There are edge cases. If onPostExecute runs after the activity is torn down, the null checks in the new method should keep it from touching unbound views, assuming the base class unbinds them. That is probably the case but still has to be checked. While the screen waits for a slow scan, groupDetail is not visible, so onBackPressed keeps using its second dialog, which is correct for an unfinished scan. The lottie animation has a repeat count of 3 and may stop early during a long wait. I accept that rather than widen the change. The callers that bind fields and call onViewClicked are unaffected, because no existing field or method changes name or type.

A test should pin down four things. The summary stays hidden when only one of the two events has happened. It appears exactly once in either arrival order. The count passed to CleanAnimActivity equals the text of tvCount, both for a non-empty scan and for the random fallback.

@@ -55,6 +55,12 @@
     public ArrayList<AppInfo> appList = new ArrayList<>();
     // Set when the screen was opened through an intent extra rather than from the main screen
     public boolean launchedFromIntent = false;
+    // Set once ScanTask has delivered its results
+    public boolean scanFinished = false;
+    // Set once the progress animation has run to the end
+    public boolean progressFinished = false;
+    // Number of apps shown in tvCount, handed on to the clean animation
+    public int displayedCount = 0;
 
     public final void initBatteryInfo() {
         if (batteryInfo == null) {
@@ -107,18 +113,33 @@
         lottieAnimView.playAnimation();
 
         bsProgress.setStateListener(() -> {
-            if (bsProgress != null && lottieAnimView != null) {
-                if (appList.size() > 0) {
-                    tvCount.setText(appList.size() + "");
-                } else {
-                    tvCount.setText((10 + (new Random()).nextInt(20)) + "");
-                }
-
-                bsProgress.setVisibility(View.GONE);
-                lottieAnimView.cancelAnimation();
-                groupDetail.setVisibility(View.VISIBLE);
-            }
+            progressFinished = true;
+            showDetailIfReady();
         });
+    }
+
+    // Shows the summary once both the progress animation and the scan are done
+    public final void showDetailIfReady() {
+        if (!progressFinished || !scanFinished) {
+            return;
+        }
+        if (bsProgress == null || lottieAnimView == null || groupDetail == null) {
+            return;
+        }
+        if (groupDetail.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (appList.size() > 0) {
+            displayedCount = appList.size();
+        } else {
+            displayedCount = 10 + (new Random()).nextInt(20);
+        }
+        tvCount.setText(displayedCount + "");
+
+        bsProgress.setVisibility(View.GONE);
+        lottieAnimView.cancelAnimation();
+        groupDetail.setVisibility(View.VISIBLE);
     }
 
     public final void updateTipText() {
@@ -153,9 +174,9 @@
             case R.id.btn_ok:
                 showAppSelector();
 
-                int count = appList.size();
-
-                if (appList.size() == 0) {
+                int count = displayedCount > 0 ? displayedCount : appList.size();
+
+                if (count == 0) {
                     count = 10 + (new Random()).nextInt(20);
                 }
 
@@ -189,6 +210,8 @@
         public void onPostExecute(List<AppInfo> results) {
             super.onPostExecute(results);
             appListReceiver.update(results);
+            scanFinished = true;
+            showDetailIfReady();
         }
     }
 
@@ -232,6 +255,9 @@
     public void onResume() {
         super.onResume();
 
-        bsProgress.start(3500);
+        // Rerunning the progress once the summary is up would only fire the listener again
+        if (groupDetail.getVisibility() != View.VISIBLE) {
+            bsProgress.start(3500);
+        }
     }
 }
